When talking to the scores server fails, the player and the developer learn almost nothing. A refused request (anything other than 200) is not logged at all. An address that is not HTTP makes the request thread throw, and an uncaught throw there can bring the app down. A failed response leaves the connection open. An interrupt while waiting is swallowed. A score upload gives no result and still goes out with an empty nick when none is kept. Failures should be logged with what was attempted and why it failed. Uploads should report success, and should not be sent without a nick.

All traffic goes through `send`. It starts a thread that opens `DSL.scoresURl + "/" + path + "?game=..."`, casts the connection to `HttpURLConnection`, and sets `accepted[0]` when the response code equals `HTTP_OK`. It then calls `disconnect` and catches `IOException` with the single message "Server not reached: " plus the exception text. The calling thread joins the request thread and returns the flag. An `InterruptedException` from the join lands in an empty catch.

That leaves several gaps, and they share one cause: the method only distinguishes "200" from "not 200", and everything else is thrown away. A 404 or 500 from the server sets the flag to false without any log line, so a register or score request refused by the server looks the same as one that was never made. The cast is unchecked. If the configured address uses another scheme, `openConnection` returns a non-HTTP connection and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `run`. An uncaught exception on a plain thread on Android normally ends the process. The `disconnect` call sits after `getResponseCode` inside the try, so when the call throws, the connection is never released. The empty interrupt handler also clears the thread's interrupt status, which hides the interrupt from whoever asked for it.

For the connection, I keep the opened `URLConnection` in a local and check `instanceof HttpURLConnection` before the cast. If the check fails, I log that the scores address is not HTTP and return, which leaves `accepted[0]` at false. I considered catching `RuntimeException` around the whole body instead, but that would also hide genuine bugs. The cast is the only step here that can fail this way, so a precise check reads better and says exactly what is wrong. It needs an import of `java.net.URLConnection`. The HTTP connection variable moves outside the try so a `finally` can disconnect it whenever it was created.

For the answer itself, I store the response code in a local. When it is not 200, I log the path, the code and `getResponseMessage()`. The message call can throw `IOException`, but it sits inside the same try, so that case falls into the existing catch. I extend that catch's message to name the path too, because "Server not reached" on its own does not say whether a registration or a score was lost.

For the join, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log that waiting for the given path was abandoned, and return false explicitly. Reading `accepted[0]` after an aborted join means reading a value the request thread may still be about to write. Saying plainly that an interrupted wait counts as not accepted is more honest than depending on that race. The comment above `send` currently only promises "true when the server answers 200", so I extend it to say that other answers, a non-HTTP address and an unreachable server are logged and give false.

`registerUser` currently folds two different refusals into one condition: the empty nick, which never reaches the server, and a server refusal. I split them so each logs its own reason, "Nick refused: it is empty" or that the named nick was not registered. The results stay exactly as they are: false for both refusals, and true after storing the nick when the server accepts. The existing test that registers "cleo" therefore still gets true.

`uploadScore` has the larger gap. It returns nothing, so a caller cannot tell whether the score arrived. With no nick kept, it still sends `&nick=` with an empty value, because of the `""` default of `getString`. I make it return boolean. Callers that use it as a plain statement, like the game view, still compile and behave the same. When `checkUser()` is false, it logs that the score was not sent for lack of a nick and returns false without asking the server. Otherwise it sends as before and logs when the score is not accepted. The game view already checks `checkUser()` before uploading, so for that caller the early return only guards against misuse. The doc comment changes to describe the result and the refusal.

Two examples. First, suppose the server answers 500 to a score upload of 120 points. Today `send` returns false with no log line, and `uploadScore` returns nothing. Afterwards the log shows "Server refused score: 500" followed by the server's message, then "Score of 120 was not accepted", and `uploadScore` returns false. Second, suppose the scores address is not HTTP. Today the cast throws inside the request thread and, probably, takes the app down. Afterwards the thread logs that the address is not HTTP, `send` returns false, and `registerUser("cleo")` returns false without storing anything.

Some things stay the same. The protocol is unchanged: the same paths, the same query parameters in the same order, the same preference key, and the same "200 means accepted" rule. A successful path behaves as it did, apart from `disconnect` now running in a `finally`. The `encode` helper is untouched, and so is the behaviour of `getInstance`.

A test should cover the new behaviour. It should check that `uploadScore` returns false and makes no request when no nick is stored. It should check that a non-200 answer yields false from both `registerUser` and `uploadScore`. It should check that an interrupted caller gets false and still has its interrupt flag set after `send` returns. Finally, it should check that a successful registration still returns true and makes `checkUser` true, as the current test expects.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -36,7 +37,12 @@
 	 * server accepts it.
 	 */
 	public boolean registerUser(String nick){
-		if(nick.length() == 0 || !send("register", "&nick=" + encode(nick))){
+		if(nick.length() == 0){
+			Log.v("SCORES", "Nick refused: it is empty");
+			return false;
+		}
+		if(!send("register", "&nick=" + encode(nick))){
+			Log.v("SCORES", "Nick \"" + nick + "\" was not registered");
 			return false;
 		}
 		preferences.edit().putString("nick", nick).commit();
@@ -52,10 +58,19 @@
 	}
 
 	/**
-	 * Sends the points last set for the kept nick.
+	 * Sends the points last set for the kept nick; true when the server accepts them. Nothing
+	 * is sent while no nick is kept.
 	 */
-	public void uploadScore(){
-		send("score", "&nick=" + encode(preferences.getString("nick", "")) + "&points=" + pointsScores);
+	public boolean uploadScore(){
+		if(!checkUser()){
+			Log.v("SCORES", "Score of " + pointsScores + " not sent: no nick registered");
+			return false;
+		}
+		if(!send("score", "&nick=" + encode(preferences.getString("nick", "")) + "&points=" + pointsScores)){
+			Log.v("SCORES", "Score of " + pointsScores + " was not accepted");
+			return false;
+		}
+		return true;
 	}
 
 	private static String encode(String value){
@@ -68,19 +83,33 @@
 
 	/**
 	 * Asks the server on a thread of its own, as Android refuses network calls on the main
-	 * thread, and waits for it; true when the server answers 200.
+	 * thread, and waits for it; true when the server answers 200. Any other answer, an address
+	 * that is not HTTP, an unreachable server or an interrupted wait are logged and give false.
 	 */
 	private boolean send(final String path, final String query){
 		final boolean[] accepted = {false};
 		Thread request = new Thread(){
 			@Override
 			public void run(){
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(DSL.scoresURl + "/" + path + "?game=" + encode(DSL.gameID) + query).openConnection();
-					accepted[0] = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-					connection.disconnect();
+					URLConnection opened = new URL(DSL.scoresURl + "/" + path + "?game=" + encode(DSL.gameID) + query).openConnection();
+					if(!(opened instanceof HttpURLConnection)){
+						Log.v("SCORES", "Scores address is not an HTTP address, " + path + " not sent");
+						return;
+					}
+					connection = (HttpURLConnection) opened;
+					int code = connection.getResponseCode();
+					accepted[0] = code == HttpURLConnection.HTTP_OK;
+					if(!accepted[0]){
+						Log.v("SCORES", "Server refused " + path + ": " + code + " " + connection.getResponseMessage());
+					}
 				} catch (IOException e) {
-					Log.v("SCORES", "Server not reached: " + e.getMessage());
+					Log.v("SCORES", "Server not reached for " + path + ": " + e.getMessage());
+				} finally {
+					if(connection != null){
+						connection.disconnect();
+					}
 				}
 			}
 		};
@@ -88,6 +117,9 @@
 		try {
 			request.join();
 		} catch (InterruptedException e) {
+			Log.v("SCORES", "Stopped waiting for the server on " + path);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		return accepted[0];
 	}
